The reservation detail screen can end up acting on a reservation it no longer shows. When a detail response comes back empty, the fields are cleared, but tapping the blank contact field still dials the previous number and the schedule row still opens the previous ship's schedule. A reservation without a state, or a null network result, crashes the screen instead of showing the cleared layout that the comments promise. The confirmed cancel should always target the reservation named in the question. Only the latest response should drive what is shown and what taps do.

Each detail response goes into serverData, and uiRefresh redraws the screen from it. The reset block at the top of uiRefresh clears the text fields and hides the optional sections, and its comment says nothing from the previous response stays on screen. That holds for the visible text, but not for the two fields the click handlers read. When serverData is null, uiRefresh returns before reservationInfo and productInfo are assigned, so both keep their values from the earlier response.

Those two fields are what the handlers check. The class comment says the handlers ignore taps while the fields are null, which suggests the authors meant null to mean "nothing shown". After an empty response that is not true. The mobile field is blank, yet tapping it still calls MoveUtil.call with the old reservation_mobile. The schedule row is blank, yet tapping it still goes to screen 23 with the old ship_id and date. The cancel button is safe only because the reset hides it.

For example, a first response has state REQUEST and a mobile number, and a later response has a null data object. Today the second refresh blanks every field, and a tap on the mobile area still dials the first number. After the fix the same tap finds reservationInfo null and does nothing. That matches the empty screen.

The fix belongs in uiRefresh. Both fields are set to null right after the reset block and before the serverData check, so they are dropped together with the screen and assigned only from the new response. I prefer this to adding extra checks in each click handler. The handlers already treat null as "no data", and the problem is only that the fields go stale. Clearing them where the screen is cleared keeps one place in charge of what counts as current data. I also update the field comment to say the fields are cleared along with the screen.

Once the fields can turn null during a refresh, the cancel dialog needs care. Its callback reads reservationInfo when the confirm button is pressed, and the comment there says this is intentional. But onStart sends a detail request every time, so a response can arrive while the dialog is open. If that response is empty, reservationInfo is null by the time the user confirms, and reading reservation_id throws. If that response is for different data, the request cancels something other than the reservation named in msgText. The user agreed to cancel "name(person_count)" as shown in the question, so that reservation should be cancelled. I capture reservationInfo in a final local when the dialog opens, build msgText from it, and read reservation_id from it in the callback. The message text does not change, because it reads the same object as before. The old comment about reading at press time becomes false, so I replace it.

Next is the switch on reservationInfo.state. Its comment says outright that a null state throws NullPointerException, because a switch on a String calls hashCode on it. A reservation_info without a state therefore crashes the screen, even though everything else in it could be shown. The same comment says an unlisted state leaves the status fields cleared, and the reasonable behaviour for a missing state is the same. I wrap the switch in a TextUtil.isNull check, which the file already uses for other optional values. The case labels already sit two levels deeper than the switch line, so with the wrap they end up one level deeper and need no re-indenting. Only the switch line and its closing brace move. An empty state string also skips the switch, which is harmless because no case matches an empty string anyway.

For example, take a response whose reservation_info has a code, a name and a null state. Today uiRefresh fills in the number and name and then throws at the switch, and the fragment goes down. With the guard, the number, name, prices and memo are shown and txtState stays empty. The product line below is still filled in, because the productInfo block now runs.

In onNetworkEnd, the comment says a null result keeps the cleared layout, but the code dereferences result.data directly. A null result throws before uiRefresh runs. The extra assignment of null to serverData just before it has no effect. I replace both lines with one conditional assignment, so a null result leaves serverData null, and uiRefresh then clears the screen and, with the change above, the handler fields too. That makes the existing comment true instead of rewriting it.

The reset block also misses two texts that a state branch sets: txtCancelPrice, filled for CANCEL, and txtReservationState, filled for CONFIRM and SAILING_COMPLETE. Their containers are hidden by the reset, so the stale text is not visible today. Still, the comment claims every field is reset, and a later branch that showed a container without setting its text would expose an old value. Two setText(null) calls make the claim hold, and they belong to the same goal of leaving nothing from a previous response behind.

I leave several things alone. The text color of txtState is not reset, because I do not know the layout's default color, and every branch that sets text also sets the color. Call order 35 still refreshes for both detail and cancel responses, as the comment there describes. Whether the cancel response carries detail data is a server question, and changing which responses refresh the screen would be a different task. The onStart reload and the dataUpdate guard on data stay as they are, and so do the setData call that SubActivity makes with the intent's DATA extra and the only-reservation_id contract.

Tests should cover the following. Deliver a REQUEST response and then a response with null data, and confirm that tapping the mobile field and the schedule row does nothing. Deliver a reservation with a null state and confirm the other fields render and txtState is empty, without a crash. Call onNetworkEnd with order 35 and a null result and confirm the cleared layout. Open the cancel dialog, deliver an empty detail response, press confirm, and check that the request carries the reservation_id of the reservation named in the dialog, with no exception. Also check that a normal CANCEL response still shows the cancel date and price, so the new resets do not hide values that the branch sets.

Callers see no API change. setData, dataUpdate and the click targets keep their signatures. The only behaviour differences are that stale taps now do nothing, that missing values no longer crash the screen, and that confirming a cancel while the dialog is open always targets the reservation the question named.

@@ -27,7 +27,8 @@
     private NetworkData serverData;
 
     /**
-     * Both are set only from server responses in uiRefresh. The click handlers ignore taps while
+     * Both are set only from server responses in uiRefresh and are cleared there together with
+     * the screen, so they always belong to what is shown. The click handlers ignore taps while
      * they are null.
      */
     private NetworkData reservationInfo;    // 예약 정보 Data
@@ -113,9 +114,14 @@
                 if(reservationInfo == null)
                     return;
 
+                // The reservation is captured when the question is asked, so the request below
+                // cancels exactly the one named in the message even if a response arrives and
+                // refreshes the screen while the dialog is open.
+                final NetworkData targetInfo = reservationInfo;
+
                 // Reads as name(person_count) followed by the question. String concatenation
                 // prints a missing name as "null".
-                String msgText = reservationInfo.reservation_name+'('+reservationInfo.person_count+')'+"의 예약을 취소하시겠습니까?";
+                String msgText = targetInfo.reservation_name+'('+targetInfo.person_count+')'+"의 예약을 취소하시겠습니까?";
 
                 baseActivity.showAlertSelect(new DialogListener() {
                     @Override
@@ -130,9 +136,9 @@
                         {
                             NetworkData params = new NetworkData();
                             params.func_type = "cancel";
-                            // reservationInfo is read when the button is pressed, so the cancel
-                            // targets whatever reservation is shown at that moment.
-                            params.reservation_id = reservationInfo.reservation_id;
+                            // The reservation captured when the dialog opened is cancelled, not
+                            // whatever reservationInfo holds when the button is pressed.
+                            params.reservation_id = targetInfo.reservation_id;
                             // The same call carries the detail request. onNetworkEnd refreshes for
                             // call order 35 whatever func_type was sent.
                             callRetrofit.reservation_manage(params);
@@ -201,6 +207,8 @@
         binding.txtCouponPrice.setText(null);
         binding.txtPayPrice.setText(null);
         binding.txtCancelDate.setText(null);
+        binding.txtCancelPrice.setText(null);
+        binding.txtReservationState.setText(null);
 
         binding.txtEtcMemo.setText(null);
 
@@ -209,6 +217,11 @@
         binding.txtReservationCancel.setVisibility(View.GONE);
         binding.llCancelDate.setVisibility(View.GONE);
         binding.llCancelPrice.setVisibility(View.GONE);
+
+        // The click handlers read these, so they are dropped together with the screen and only
+        // set again from the new response below.
+        reservationInfo = null;
+        productInfo = null;
 
         // 서버 데이터가 없으면 초기화된 상태로 둠
         if(serverData == null)
@@ -246,9 +259,10 @@
                 binding.txtCouponPrice.setText("-"+TextUtil.makeStringWithComma(reservationInfo.coupon_price, false)+"원");
             }
 
-            // Switching on a null state throws NullPointerException. A state not listed here
-            // leaves the status fields cleared.
-            switch(reservationInfo.state){
+            // A missing state, like a state not listed here, leaves the status fields cleared
+            // while the rest of the reservation is still shown.
+            if(!TextUtil.isNull(reservationInfo.state)){
+                switch(reservationInfo.state){
                     case "REQUEST":     // 입금대기
                         binding.txtState.setTextColor(Color.parseColor("#1e76db"));
                         binding.txtState.setText("입금대기");
@@ -284,6 +298,7 @@
                         binding.txtState.setTextColor(Color.parseColor("#1e76db"));
                         binding.txtState.setText("출항완료");
                         break;
+                }
             }
         }
 
@@ -321,8 +336,7 @@
         // Only call order 35 refreshes this screen, and only result.data is read. A null result
         // keeps the cleared layout.
         if(callOrder == 35){
-            serverData = null;
-            serverData = result.data;
+            serverData = result != null ? result.data : null;
             uiRefresh();
         }
     }
